The more sheet on a speaker's detail screen offers a standby item, but the tests only wait for it to appear and never choose it. If that item stopped working, nothing here would notice. Cover that choosing standby from the sheet really puts the speaker in standby.

The sheet test opens the menu through `R.id.menuMore` and polls until `R.id.bottomsheetitemStandby` is shown. After that it works only with `R.id.bottomsheetitemSettings`. The standby item therefore serves as a sign that the sheet is ready, and its own action is never exercised. If its click did nothing, or triggered something else, the settings test would still pass, because being shown is all it asks of that item.

I want a separate test that taps the standby item and waits for the speaker's `powermanager:target` to contain `networkStandby`. Checking the speaker's own state is better than checking that the sheet closes, since a sheet can close without sending any request. The tap goes to `R.id.framelayoutBottomSheetItem` inside the item, as it does for settings. The two rows probably share one layout, so the same inner id should be found under the standby item, but the first run has to confirm that.

Both tests need the sheet open with its items shown, so I move the opening and the wait into a `moreSheet` helper that returns the dialog. Copying those lines would leave two versions of the same wait to keep in step. The helper needs an explicit return type, hence the `Dialog` import. The settings test keeps its steps in the same order and still holds one dialog for both the tap and the final `isShowing` check.

The new test must not pass on a state that was already there, so it asserts before the tap that the target does not contain `networkStandby`. With a target of `online`, that assertion passes and the wait can end only once the target changes to `networkStandby`. If the item were dead, the target would stay `online` and the wait would never be satisfied, whereas the present settings test passes in that same situation. I leave out whether the sheet closes after standby, because these lines establish that only for settings.

@@ -9,6 +9,7 @@
 package com.solnodex.ao.speakerDetail
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
@@ -133,6 +134,13 @@
      */
     private fun playing() = speaker.value("player:player/data").contains("\"playing\"")
 
+    /** Opens the toolbar's more sheet and returns its dialog once the standby item is shown. */
+    private fun moreSheet(activity: FragmentActivity): Dialog {
+        activity.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuMore, 0)
+        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bottomsheetitemStandby)?.isShown == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The user drags the track seeker to [ms] and lets go. */
     private fun seek(activity: FragmentActivity, ms: Int) {
         // TrackSeeker keeps its SeekBar in the private field mSeekBar, read here by reflection.
@@ -238,13 +246,19 @@
     }
 
     @Test
+    fun theBarsMoreSheetPutsTheSpeakerInStandby() {
+        val sheet = moreSheet(card())
+        // The speaker is not in standby yet, so the wait below can only end through the tap.
+        assertFalse(speaker.value("powermanager:target").contains("networkStandby"))
+        sheet.findViewById<View>(R.id.bottomsheetitemStandby)
+            .findViewById<View>(R.id.framelayoutBottomSheetItem).performClick()
+        until { speaker.value("powermanager:target").contains("networkStandby") }
+    }
+
+    @Test
     fun theBarsMoreSheetOpensSettings() {
         val activity = card()
-        activity.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuMore, 0)
-        // Waits until the bottom sheet dialog has shown its standby item, then uses that same
-        // dialog for the settings item.
-        until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bottomsheetitemStandby)?.isShown == true }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = moreSheet(activity)
         val settings = sheet.findViewById<View>(R.id.bottomsheetitemSettings)
         assertEquals(string(R.string.speakerDetail_settings), settings.findViewById<TextView>(R.id.textviewBottomSheetItem).text.toString())
         settings.findViewById<View>(R.id.framelayoutBottomSheetItem).performClick()
